The job 37 test promises in its name that a missing field is refused, but it only checks this once: step 1 with an empty phone. Steps 2, 3 and 4 are filled completely before their buttons are ever tapped. If one of them stopped validating, for example letting step 3 go on without a chosen bank or step 4 submit without a shop type, the test would still pass. I want each later step checked as well: with a required field still missing, the step shows a message, stays open and does not start the next screen.

Today the test walks the happy path through the agreement, the notice and the four form steps. Refusal is checked twice. Once on the agreement screen, where tapping tv_next before iv_check must produce the agreement toast. Once on step 1, where tapping tv_next with nothing typed must produce "请输入联系电话". After that, every step is filled before its button is tapped. Step 2 gets three photos, a name, an id number and an expiry date. Step 3 gets numbers plus a bank and region from the pickers. Step 4 gets a shop name and a category. Only then is tv_next or tv_commit tapped.

That leaves the validation of steps 2 to 4 untested, even though the method name ends in "AMissingFieldIsRefused". The risky gaps are the picker-backed fields. A bank or a shop category comes from a dialog rather than a text field, so a check for it is easy to drop.

I want one reusable check rather than a copy of the step 1 assertion at each step. I don't know the exact toast text of the later steps, and I won't guess it. Asserting a specific message that might not be what the app says would make the test wrong, not stricter. So the helper asserts three things. A toast is shown at all, which it detects by calling ShadowToast.reset() before the tap and then requiring getTextOfLatestToast() to be non-null. No activity has been started, so the application shadow's getNextStartedActivity() returns null. The step is not finishing. Together these mean the step refused and explained why, without tying the test to wording. The helper takes the activity and the button id, because step 4 commits through tv_commit while the others use tv_next.

The started-activity check rests on an assumption. The next(...) helper probably consumes the started intent when it moves to a new screen, the way the choose-screen loop consumes started[0]. If it does, nothing is left in the queue when a refusal check runs, and a null really means the tap started nothing. The step 1 refusal that comes earlier is also followed by a next(...), so it leaves nothing behind.

I place three checks, each where a real field is missing. On step 2 the check runs right after the screen opens, before any photo is picked. On step 3 it runs after the business number and bank number are typed but before the bank picker is used, so the form lacks only the bank and region. On step 4 it runs after the shop name is typed but before a category is chosen, so commit must be refused with only the shop type missing. The step 3 and step 4 placements are the sharper ones, because they pin down that the picker values are required, not just the typed ones.

Take step 3 as the example. Under the present code the engineer types "吴小明" and "6225880000001106" and goes straight to onTop and the bank picker, so nobody learns what tv_next does at that point. Under the new code tv_next is tapped at that moment. The test then requires a toast, a null next started activity and step3.isFinishing() false. After that it continues exactly as before. For step 4, typing "小吴的家居馆" and tapping tv_commit must likewise leave step 4 open, with no EnterApplyWaitActivity started. The later commit, after 家居百货 is chosen, still has to reach the wait screen.

Resetting the toast record has no side effects here. Nothing later in the test reads toasts, and the earlier assertions on the agreement and step 1 run before the first reset. The step 2 and step 3 refusal taps come before onTop, and the step 4 one before the category dialog loop, so they don't disturb the top-task fake or the fragment checks. Both the helper and the call sites need new static imports: assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals.

None of the existing assertions change or loosen. The agreement toast, the step 1 phone toast, the status screen texts and the stored application's user, status and bank name are all checked as before. The test only gains three refusal points, and those cover the claim in its name.

@@ -45,6 +45,9 @@
 import static com.shopping.shenzhen.module.shop.RunShopJobsTest.tap;
 import static com.shopping.shenzhen.module.shop.RunShopJobsTest.waitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 37: seed user 11106 applies for a 小微 payment account through the four steps. */
@@ -79,6 +82,20 @@
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Taps the given button on a step whose form still misses a field and checks that the step
+     * refuses: a toast explains it, no next screen is started and the step stays open.
+     */
+    static void refusedAt(Activity step, int button) {
+        // Clears earlier toasts so that only one shown by this tap counts.
+        ShadowToast.reset();
+        tap(step.findViewById(button));
+        assertNotNull("no toast explains the refusal", ShadowToast.getTextOfLatestToast());
+        assertNull("an incomplete step went on",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("an incomplete step closed", step.isFinishing());
     }
 
     @Test
@@ -108,6 +125,8 @@
         tap(step1.findViewById(R.id.tv_next));
 
         ApplyCashFluxActivity2 step2 = next(ApplyCashFluxActivity2.class);
+        // Step 2 with no photos and no identity fields is refused.
+        refusedAt(step2, R.id.tv_next);
         // pickPhoto fills the three identity images that step 2 takes.
         pickPhoto(step2, R.id.iv_card_front);
         pickPhoto(step2, R.id.iv_card_reverse);
@@ -120,6 +139,8 @@
         ApplyCashFluxActivity3 step3 = next(ApplyCashFluxActivity3.class);
         type(step3, R.id.et_business_number, "吴小明");
         type(step3, R.id.et_bank_num, "6225880000001106");
+        // Without a bank and a region from the pickers, step 3 is refused.
+        refusedAt(step3, R.id.tv_next);
         // The bank picker's handlers check the top activity, so step 3 is set as the running task
         // first.
         onTop(ApplyCashFluxActivity3.class);
@@ -146,6 +167,8 @@
 
         ApplyCashFluxActivity4 step4 = next(ApplyCashFluxActivity4.class);
         type(step4, R.id.et_online_shop_name, "小吴的家居馆");
+        // A shop name alone is not enough: commit without a shop type is refused.
+        refusedAt(step4, R.id.tv_commit);
         // the dialog gets the types store/category.html has brought by then: one opened before is empty, so close it
         TestBackend.waitFor(() -> {
             tap(step4.findViewById(R.id.tv_shop_type));
